While the reference chooser dialog is open, every value its layout panel asks for repeats work that is then thrown away or never changes. Make these per-key lookups cheaper so the dialog opens and responds faster, with the same values returned.

The layout panel built in getUILayoutPanel overrides getValue so that the form around this control answers first. For each key, though, it starts with super.getValue(key), then calls getOwnedObjectAddEditPanel(), and if that panel has a region panel with a base layout panel, it overwrites the first result. In the usual case, a chooser sitting on a form, the dialog's own lookup is wasted every time. The owner search, which probably climbs the component tree, is also repeated per key although it gives the same answer. A layout panel probably asks for many keys while it is set up, so this cost multiplies.

I want to find the owner once, before the anonymous panel is created, and hold it in a final local. A field on the control would also work, but it would outlive the dialog and could go stale if the control were later placed on another form; a local is renewed with each panel. I still ask for the region panel and its base layout panel on every call, because those could be filled in later, and keeping them live costs only a few getters.

Take the key "oid" on a form whose base layout panel returns "A1". Today super.getValue("oid") runs, its result is dropped, and "A1" comes back; afterwards "A1" comes back with no own lookup and no owner search. If the form returns null, the answer is null both ways, so I must not fall back to the dialog's value there. With no owner, or with either inner panel missing, super.getValue(key) remains the answer.

Two assumptions need checking: that super.getValue is a plain lookup without side effects a caller relies on, and that the control keeps its parent while the dialog is up, which should hold as the dialog is probably modal. A test should pin the form's value winning, a null from the form staying null, and the fallback for each missing panel.

@@ -337,6 +337,10 @@
     }
 
     private UILayoutPanel getUILayoutPanel(HashMap<String, String> map) {
+        // Looked up once per dialog: the control stays on the same form while the modal dialog is
+        // open, and getValue below runs for every key the reference UI resolves.
+        final ObjectAddEditPanel ownedAddEditPanel = getOwnedObjectAddEditPanel();
+
         // Lets the reference UI resolve values against the form that contains this control: when
         // an enclosing ObjectAddEditPanel has a region panel with a base layout panel, that
         // panel's value replaces the dialog's own.
@@ -346,12 +350,13 @@
 
             @Override
             public String getValue(String key) {
-                String value = super.getValue(key);
-                ObjectAddEditPanel compt = getOwnedObjectAddEditPanel();
-                if (compt != null && compt.getRegionPanel() != null && compt.getRegionPanel().getBaseLayoutPanel() != null) {
-                    value = compt.getRegionPanel().getBaseLayoutPanel().getValue(key);
-                }
-                return value;
+                // The dialog's own lookup is needed only when there is no form panel to ask; a null
+                // from the form panel is returned as it is.
+                if (ownedAddEditPanel == null || ownedAddEditPanel.getRegionPanel() == null
+                        || ownedAddEditPanel.getRegionPanel().getBaseLayoutPanel() == null) {
+                    return super.getValue(key);
+                }
+                return ownedAddEditPanel.getRegionPanel().getBaseLayoutPanel().getValue(key);
             }
         };
 
